On the bed installation screen, a thickness or material the user has picked but not saved is easily lost. If the system recreates the activity, the saved settings load again and silently replace the pick. The back icon and system back also close the screen without a word. Unsaved picks should survive recreation, and a load should never overwrite them. Leaving with a pick that differs from the saved setting should ask first, with a choice to leave or keep editing. With nothing changed, or no device id, leaving should work as it does today.

The screen keeps the user's choice in two integers, `saveBedThick` and `saveBedMaterial`, which both start at 1. A tap in the popup writes `it+1` into one of them and updates the matching label. Nothing records that the value came from the user, so a picked code and a loaded code look exactly the same afterwards.

That causes the first loss. When the activity is recreated, the new instance starts with 1 and 1 again, and `initActivity` calls `queryBedSetting` once more. On `CODE_200` the observer assigns `it?.body?.material?:1` and `it?.body?.thickness?:1` unconditionally and rewrites both labels. A pick made before the recreation is gone, and nothing tells the user.

The second loss is on the way out. The left click listener of the title bar calls `this.finish()` directly. System back presumably closes the screen as well, through whatever `BaseActivity` or the platform does. Neither path checks whether the codes differ from what was loaded, because the loaded codes are not kept anywhere separately.

Both problems need the same two facts: which fields the user has picked, and which codes the server last reported. I therefore keep one boolean per field, `thickPicked` and `materialPicked`, and one nullable code per field, `loadedBedThick` and `loadedBedMaterial`. The two existing public variables keep their names, their type and their meaning as the codes to send.

Take a care object saved with thickness 2 and material 3, where the user picks the third thickness row, "21-30cm". Under the present lines `saveBedThick` becomes 3. After a recreation it starts at 1, the load sets it to 2, and the label reads "11-20cm". Under the new lines the saved state carries 3, the label shows "21-30cm" at once, and the load only records 2 as the loaded code. Material was not picked, so it takes code 3 from the load and shows "乳胶", as it does now.

If that user then taps the back icon, the present listener finishes immediately. With the change, `hasUnsavedPicks` compares 3 with 2 and returns true, so a dialog offers to leave or to continue. If the user first picks "11-20cm" again, the code is 2 on both sides and the screen closes without a question. This is why I compare codes and do not rely on the booleans alone: returning to the saved value is not a change worth a prompt.

The loaded codes stay null until a load succeeds, and they also stay null when a body field is null. In both cases any pick counts as unsaved, including the first row with code 1. If I stored the fallback 1 as the loaded code, picking "5-10cm" for a bed with no recorded thickness would look like no change, and the user could leave without being warned. The fallback itself still applies to `saveBedThick` and `saveBedMaterial` when the field has not been picked.

The timing of the restore matters. `initActivity` is an override that `BaseActivity` probably calls from its own `onCreate`, so state read after `super.onCreate` could arrive too late for the labels. I call `restorePicks` before `super.onCreate`. It touches only integers and booleans, never `binding`, so it is safe that early. `initActivity` then shows the restored labels once the content view is set and before the request goes out.

I considered keeping the picks in `HowInstallBedViewModel`. That would survive a configuration change, but it would not survive process death without further work, and it would spread the change into a second class. Two integers fit easily into the instance state. I write a key only for a picked field, so the presence of the key restores the boolean and no separate flags are stored. An unpicked field is simply loaded again.

The option lists move from local variables in `initActivity` to private properties, because the label code now runs from two places: after a restore and after a load. `showBedThick` and `showBedMaterial` keep the existing check that the code is at least 1 and the same subtraction for the index. The remaining references inside `initActivity` use the same names, so they should resolve to the properties. A server code beyond the end of a list throws today and still does, because handling unknown codes is a separate question.

For system back I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved. An always-active dispatcher callback would have to reproduce whatever the base class does on back, and I would rather leave that untouched. The override is deprecated on recent platform versions, but it works as long as the app has not opted in to predictive back, which still has to be checked in the manifest. The title bar icon uses the same check and otherwise finishes exactly as before.

The dialog offers only leaving or staying. A third button that saves would need the save request to run from two places, while staying already leaves the user on a screen with a Save button. The request needs a device id, so `hasUnsavedPicks` returns false when `DEVICEID` is blank: warning about picks that cannot be saved would only get in the way. The dialog is also held in a field and dismissed in `onDestroy`, since recreating the activity while it is open would otherwise leak its window.

Callers keep the contract they have. `ElderMattressCardTab` starts the screen through `startActivity(context, id, elderId)`, and neither that signature nor request code 23 changes. Leaving through the dialog calls `finish()` without setting a result, so 231 still means only that a save succeeded. `DeviceBindJobsTest` starts the activity by class, probably without extras. In that case there is no device id, so going back never prompts.

The tests worth having follow from this. One should pick a thickness, recreate the activity, deliver a load with another code, and expect the picked label and code to remain while the unpicked material follows the load. Another should check that the back icon and system back both ask when the code differs, and that neither asks after the saved row is picked again. A third should cover a blank device id, and a fourth a null body field with the first row picked, where the prompt must appear.

@@ -4,11 +4,13 @@
  * popup list, then loads the care object's saved settings and turns their 1-based codes into
  * labels. Tapping thickness or material fills one shared list with that field's options and
  * records which field is being chosen. The adapter callback writes the picked code back, and Save
- * posts both codes with the device id.
+ * posts both codes with the device id. Unsaved picks survive a recreation of the activity, and
+ * leaving the screen with unsaved picks asks for confirmation first.
  */
 package com.valrovex.business.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -61,10 +63,12 @@
         when (mChooseType) {
             1 -> {
                 saveBedThick = it+1
+                thickPicked = true
                 binding?.tvThickness?.text = mChooseList[it]
             }
             2 -> {
                 saveBedMaterial = it+1
+                materialPicked = true
                 binding?.tvMaterialBed?.text = mChooseList[it]
             }
             else -> {
@@ -82,7 +86,28 @@
     // 选择床垫材质时的位置
     var saveBedMaterial=1
 
+    private val thicknesList = listOf("5-10cm","11-20cm","21-30cm")
+    private val bedMaterialList = listOf("海绵","弹簧（席梦思）","乳胶","气垫","其他")
+
+    /**
+     * Codes last read from the server. They are null until a load succeeds, and also when the
+     * server has no value for the field.
+     */
+    private var loadedBedThick: Int? = null
+    private var loadedBedMaterial: Int? = null
+
+    /**
+     * True once the user has picked the field, so that a later load does not replace the pick.
+     */
+    private var thickPicked = false
+    private var materialPicked = false
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_THICK = "saveBedThick"
+        private const val STATE_MATERIAL = "saveBedMaterial"
+
         /**
          * Launches with request code 23; after a successful save the caller receives result code
          * 231.
@@ -96,33 +121,84 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that initActivity already finds the restored picks.
+        restorePicks(savedInstanceState)
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(getContext(),R.color.bottomblue))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picked fields are kept; any other field is loaded from the server again.
+        if (thickPicked){
+            outState.putInt(STATE_THICK,saveBedThick)
+        }
+        if (materialPicked){
+            outState.putInt(STATE_MATERIAL,saveBedMaterial)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. It must not touch binding, which does
+     * not exist yet at this point.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state==null){
+            return
+        }
+        if (state.containsKey(STATE_THICK)){
+            saveBedThick=state.getInt(STATE_THICK)
+            thickPicked=true
+        }
+        if (state.containsKey(STATE_MATERIAL)){
+            saveBedMaterial=state.getInt(STATE_MATERIAL)
+            materialPicked=true
+        }
+    }
+
     override fun initActivity() {
         binding = ActivityHowInstallBedBinding.inflate(layoutInflater)
         binding?.deviceBean=DeviceNameConstant
         setContentView(binding.root)
         initTitleBar()
         initPopuWindow()
-        val thicknesList = listOf("5-10cm","11-20cm","21-30cm")
-        val bedMaterialList = listOf("海绵","弹簧（席梦思）","乳胶","气垫","其他")
+        // Picks restored after a recreation are shown at once, without waiting for the load.
+        if (thickPicked){
+            showBedThick()
+        }
+        if (materialPicked){
+            showBedMaterial()
+        }
         DialogLoadingUtils.showLoading(this,"请稍后")
         // A missing careObjectId is sent as an empty string.
         viewModel.queryBedSetting(intent.getStringExtra("careObjectId")?:"").observe(this){
             DialogLoadingUtils.cancel()
             when(it?.status){
                 NetWorkConfig.CODE_200->{
-                    // A null body field falls back to code 1, the first option in each list.
-                    saveBedMaterial=it?.body?.material?:1
-                    saveBedThick=it?.body?.thickness?:1
-                    // Codes are 1-based, so subtracting 1 gives the list index; material 3 shows
-                    // the third material label.
-                    if (saveBedMaterial>=1){
-                        binding?.tvMaterialBed?.setText(bedMaterialList.get(saveBedMaterial-1))
-                    }
-                    if (saveBedThick>=1){
-                        binding?.tvThickness?.setText(thicknesList.get(saveBedThick-1))
+                    loadedBedMaterial=it?.body?.material
+                    loadedBedThick=it?.body?.thickness
+                    // A picked field keeps the pick. Any other field takes the saved code, and a
+                    // null body field falls back to code 1, the first option in each list.
+                    if (!materialPicked){
+                        saveBedMaterial=loadedBedMaterial?:1
+                        showBedMaterial()
+                    }
+                    if (!thickPicked){
+                        saveBedThick=loadedBedThick?:1
+                        showBedThick()
                     }
                 }
                 // Status 402 sends the user to login instead of showing a message.
@@ -217,14 +293,54 @@
         // codes unchanged.
         popupWindow.isOutsideTouchable = true
     }
+
+    /**
+     * Codes are 1-based, so subtracting 1 gives the list index; thickness 3 shows the third label.
+     */
+    private fun showBedThick() {
+        if (saveBedThick>=1){
+            binding?.tvThickness?.setText(thicknesList.get(saveBedThick-1))
+        }
+    }
+
+    private fun showBedMaterial() {
+        if (saveBedMaterial>=1){
+            binding?.tvMaterialBed?.setText(bedMaterialList.get(saveBedMaterial-1))
+        }
+    }
+
+    /**
+     * True when a picked code differs from the loaded one. Without a device id the picks cannot be
+     * saved at all, so they do not count as unsaved.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        if (intent.getStringExtra("DEVICEID").isNullOrBlank()){
+            return false
+        }
+        val thickChanged = thickPicked && saveBedThick!=loadedBedThick
+        val materialChanged = materialPicked && saveBedMaterial!=loadedBedMaterial
+        return thickChanged || materialChanged
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("床垫厚度或材质的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
     private fun initTitleBar() {
         binding.titlebar.setBackgroundColor(ContextCompat.getColor(this, R.color.bottomblue))
         binding.titlebar.setTitle("长者卧室设备-心率呼吸监护垫绑定-去安装")
         binding.titlebar.setTitleSize(19f)
         binding.titlebar.setTitleColor(Color.WHITE)
         binding.titlebar.setLeftImageResource(R.mipmap.back)
-        // The back icon finishes without setting a result, so the caller does not get 231.
-        binding.titlebar.setLeftClickListener({ v: View? -> this.finish() })
+        // The back icon asks first when there are unsaved picks. Leaving this way sets no result,
+        // so the caller does not get 231.
+        binding.titlebar.setLeftClickListener({ v: View? ->
+            if (hasUnsavedPicks()) showLeaveDialog() else this.finish()
+        })
         binding.titlebar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
